The "+" menu always offers all seven entries. The only variation is the safe box swap of entry 5, so a screen where, say, the private space or the new folder entry makes no sense still has to show it.

Let a screen choose which entries to leave out of its menu, and let it change that choice later on the same menu object. Click listeners switch on the documented positions 0 to 6, so every remaining entry must keep reporting its usual number, whatever is left out. Screens that ask for nothing must get today's full menu and click results.

The menu's content is settled once, in the constructor. The adapter's getCount returns mItemText.length, which is seven, and getView takes icon and text straight from the arrays at the grid's own position. The one variation is the safe box, which replaces entry 5 and leaves the count alone. Nothing lets a screen say that an entry does not apply to it, so the user sees a choice that the screen can then only ignore or refuse.

The awkward part is not dropping a cell but what the drop does to numbering. The class comment makes the positions a contract: 0 is pictures, 4 is other files, 5 is the QR transfer, 6 is new folder, and the callers' listeners switch on them. Today setOnItemClickListener hands the caller's listener directly to the GridView, so the number it receives is the cell index. The two agree only because every entry is always present.

Take a screen that wants entry 4 gone. At present it has no way to ask, and a tap on the QR cell arrives as position 5. If I merely shortened the arrays, the QR cell would move to grid index 4, and the listener would receive 4 and run the private space branch. That is worse than an unwanted cell, because the wrong action starts silently. Hiding therefore has to come with translation from grid index back to menu position.

I keep mItemText and mItemIcon whole and add one array, mShownItems, which lists the menu positions now in the grid, in menu order. With entry 4 hidden it holds 0, 1, 2, 3, 5, 6. The adapter counts that array, and getItem and getView look up the menu position through it before touching text or icon. The text and icon arrays stay paired by index as they are now, and the safe box swap at index 5 keeps meaning entry 5.

For the clicks, getItemId already returns the position as the row id, so I let it return the menu position instead. The wrapper around the caller's listener then passes that id both as the position and as the id. With entry 4 hidden, a tap on grid index 4 has id 5, and the listener gets 5 and 5, exactly what the QR entry reports today. With nothing hidden, index and menu position are equal, so a tap on cell 2 still delivers 2 and 2.

I considered greying entries out instead, which would avoid translation because no cell moves. It keeps clutter in a small card, though, and suggests the entry might become available if the user did something first. For an entry that never applies to a screen, leaving it out is the honest answer. A further constructor argument is another route, but it fixes the choice for the life of the object, while a screen may want a different menu the next time it opens the same one.

The method takes the full set of hidden positions on each call rather than toggling one entry. That makes the result independent of earlier calls: setHiddenItems(4, 6) followed by setHiddenItems(5) hides only 5, and calling it with no arguments brings everything back. The constructor uses that empty call to set up the initial list, so the full menu and the filtered one are built by the same code. It has to run after mAdapter is assigned, because it ends by notifying the adapter, and I do it before the adapter goes to the grid.

Repeated positions need a little care because the length of the new array is computed by counting down. setHiddenItems(4, 4) must count entry 4 once and leave six entries, so the counter only drops when the flag was not already set. A position outside 0 to 6 is a programming error; indexing the flag array with 7 throws an ArrayIndexOutOfBoundsException. That happens before mShownItems is replaced, so a bad call leaves the menu as it was. Hiding all seven is legal and gives an empty grid; I do not add a rule for that, since no sensible screen would open such a menu.

Changing the choice while the menu is open works through notifyDataSetChanged, which makes the grid lay itself out again. Cells may be reused for a different entry at that point, but getView sets icon and text on every call, so nothing stale remains. The grid's height is WRAP_CONTENT, so hiding 4, 5 and 6 should leave one row of four and a shorter card. The comment about two rows of 4 and 3 now describes only the full menu, so it has to say so.

There are two details at the listener boundary. Passing null to setOnItemClickListener clears the listener today, and wrapping null would turn the next tap into a crash, so null still goes straight to the grid. The other is the parent argument: a listener that calls parent.getItemAtPosition with the number it receives would get the wrong item once something before it is hidden, since the grid knows only its own indexes. I state that in the method comment. With nothing hidden the lookup is still right.

For existing screens nothing should change. They construct the menu with a context and a boolean, set a listener, show it and dismiss it, and all of those calls keep their signatures. The comments that call the entries fixed, say clicks go straight to the listener, or tie getCount to the text array would become false, so they change together with the behaviour.

A test should pin down the default first: seven cells, with each tap reporting its own index as position and id. Then, with 4 hidden, it should expect six cells and the reports 0, 1, 2, 3, 5, 6 in order, each with the matching label and icon. It is worth repeating that with the safe box flag on, so that the cell reporting 5 carries the move-in text. Duplicates, a second call replacing the first, the empty call restoring all seven, and a null listener complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen PopupWindow in code: a translucent dark backdrop with a white rounded card
  * centred on it. The card holds a four-column GridView fed by two parallel arrays of text and icon
- * resources. The entries are fixed at construction; isSafeBox only swaps entry 5. Grid clicks go
- * straight to the listener the caller sets. The popup does not close on an item click, but a tap
- * on the backdrop closes it.
+ * resources. isSafeBox only swaps entry 5; every entry is shown unless the caller leaves some out
+ * with setHiddenItems. Grid clicks reach the listener the caller sets with the entry's menu
+ * position, which does not depend on what is hidden. The popup does not close on an item click,
+ * but a tap on the backdrop closes it.
  */
 package com.lenovo.smartpan.widget;
 
@@ -30,11 +31,13 @@
  * The "+" menu: a centred grid of what can be added to the device. Positions (what the callers'
  * OnItemClickListener switch on): 0 pictures, 1 videos, 2 documents, 3 music, 4 other files
  * (private space), 5 QR transfer (in the safe box: move files in from my space), 6 new folder.
+ * An entry keeps its position when others are hidden.
  */
 public class SelectManageTypeView {
     /**
      * ITEM_TEXT and ITEM_ICON are matched by index. getView reads both at the same position while
-     * getCount uses only the text array, so both arrays must keep the same length and order.
+     * setHiddenItems takes the number of entries from the text array alone, so both arrays must
+     * keep the same length and order.
      */
     private static final int[] ITEM_TEXT = {
             R.string.upload_type_picture, R.string.upload_type_video, R.string.upload_type_doc,
@@ -50,6 +53,10 @@
     private final GridView mGridView;
     private final int[] mItemText;
     private final int[] mItemIcon;
+    private final TypeAdapter mAdapter;
+    // Menu positions of the entries now in the grid, in menu order. The index is the grid's own
+    // position, which differs from the menu position once an earlier entry is hidden.
+    private int[] mShownItems;
 
     public SelectManageTypeView(Context context, boolean isSafeBox) {
         this.mContext = context;
@@ -81,11 +88,14 @@
 
         mGridView = new GridView(context);
         mGridView.setNumColumns(4);
-        // Rows are 16 dp apart; seven entries in four columns make two rows of 4 and 3.
+        // Rows are 16 dp apart; the full seven entries in four columns make two rows of 4 and 3.
         mGridView.setVerticalSpacing((int) (16 * density + 0.5f));
         // A transparent selector removes the grid's default press highlight.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mGridView.setAdapter(new TypeAdapter());
+        mAdapter = new TypeAdapter();
+        // Nothing is hidden at first; this fills mShownItems before the grid asks for it.
+        setHiddenItems();
+        mGridView.setAdapter(mAdapter);
         card.addView(mGridView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -110,8 +120,47 @@
         mPopupWindow.setOutsideTouchable(true);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mGridView.setOnItemClickListener(listener);
+    /**
+     * Leaves the entries at the given menu positions (see the class comment) out of the grid. Each
+     * call replaces the previous choice; a call without arguments shows every entry again.
+     */
+    public void setHiddenItems(int... positions) {
+        boolean[] hidden = new boolean[mItemText.length];
+        int shownCount = hidden.length;
+        for (int position : positions) {
+            // A position given twice must be counted only once.
+            if (!hidden[position]) {
+                hidden[position] = true;
+                shownCount--;
+            }
+        }
+        int[] shownItems = new int[shownCount];
+        int next = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                shownItems[next++] = i;
+            }
+        }
+        mShownItems = shownItems;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener gets the menu position as both position and id. While entries are hidden, that
+     * is not an index into the grid, so it must not be used with parent.getItemAtPosition.
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row id is the menu position, see TypeAdapter.getItemId.
+                listener.onItemClick(parent, view, (int) id, id);
+            }
+        });
     }
 
     public void showPopupCenter(View parent) {
@@ -132,18 +181,19 @@
     private class TypeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mItemText.length;
+            return mShownItems.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the string resource id, boxed.
-            return mItemText[position];
+            return mItemText[mShownItems[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The menu position, which the click listener reports to the caller.
+            return mShownItems[position];
         }
 
         @Override
@@ -177,8 +227,9 @@
             }
             // Icon and text are set on both new and reused cells, so a recycled cell never keeps
             // another entry's content.
-            icon.setImageResource(mItemIcon[position]);
-            text.setText(mItemText[position]);
+            int menuPosition = mShownItems[position];
+            icon.setImageResource(mItemIcon[menuPosition]);
+            text.setText(mItemText[menuPosition]);
             return item;
         }
     }
